After the user taps "create family" on the family menu, the create screen opens whenever the check behind it answers, whatever the user has done since. Someone who has gone on to search, a family's page, the description or a banner, who has asked to join a family, or who has left the menu can still be pulled to the create screen. Two quick taps can also open it twice. A late answer should open the create screen only if creating a family is still what the user is waiting for on this menu, and only once.

Creating a family is the one action here that navigates after a wait. When `isApplyingFamily()` is false, `onCreateFamilyClick` calls `viewModel.loadMenu` and passes a lambda that goes straight to `navigateToCreateFamily(it)`. The lambda has no condition, so any result that arrives opens the create screen.

The cause is that nothing records whether the tap still matters. The search, home page, description and banner handlers navigate immediately and leave no trace that the user chose something else. `selectMenuPage` tracks an application and calls `viewModel.joinFamily(fid)`, also without any effect on a running check. The menu therefore has two competing intentions, and the one whose answer comes last wins, even if it is the older one.

A first example is a tap on create followed by a tap on search before the result arrives. Under the present lines, `navTo("/family/search")` runs, and later the callback calls `navigateToCreateFamily` with the result as well, so the create screen is requested on top of the user's newer choice. Under the new lines, the search handler drops the waiting attempt first. When the result arrives, `claim` finds that `pending` is null and not the attempt held by the callback, so it returns false and nothing is opened.

A second example is two taps on create while the first check is running. Today each tap calls `loadMenu` with its own callback, so two results mean two calls to `navigateToCreateFamily`. With the new lines, both taps get the same `Attempt` from `begin`. The first result claims it and navigates, and `claim` returns false for the second result because `pending` is already null.

The obvious alternative for the double tap is to ignore taps while a check is running. I don't want that, because the callback receives a result and the call passes nothing for a failure. If a check fails without calling back, a busy flag would probably stay set and the button would be dead until the screen is recreated. Letting a second tap ask again, as it does today, keeps a retry possible, and sharing one attempt is enough to prevent the second navigation.

Another alternative is to let the newest tap replace the older one, so that only the last callback counts. That depends on `loadMenu` always answering the second call. If the view model skips a request while one is in flight, which still has to be checked, the first answer would be rejected and the second would never come. Accepting the first answer to arrive for the shared attempt works in either case.

A plain Boolean would also be too weak. Suppose the user taps create, opens search, returns and taps create again while the first check is still unanswered. With a Boolean, the old answer would find the flag set again and open the create screen with the outdated result. An `Attempt` object compared by identity avoids this, because the drop ended the first attempt and the new tap starts a different one.

I also need to cover leaving without using one of these handlers, for instance by putting the app in the background or through the system back gesture. The lifecycle observer already handles `onResume`, so an `onStop` callback beside it is the natural place to drop the attempt. I prefer `onStop` to `onPause`, since a paused activity can still be visible, for example behind a translucent window, and the user may then still be waiting for the check.

`onStop` alone is not enough, though. Opening another screen does not stop this one immediately, and `finish()` doesn't either, so an answer could slip into that gap. For that reason the handlers that lead away drop the attempt themselves before they navigate or finish. Joining needs its own drop for a stronger reason, because nothing in `selectMenuPage` itself opens a screen, so `onStop` may never run after it.

Recreation of the activity follows from the same rule. The view model comes from `viewModels()` and outlives a configuration change, so a callback created by the old activity can still be called after the new one is in place. The old instance has dropped its attempt in `onStop`, so that callback does nothing. The user then has to tap create again after rotating during a check. I accept that, because carrying an unfinished navigation over to the new instance would need state in the view model.

The same cost applies when the user locks the phone during a check: on return they see the menu and tap once more. I considered holding the result and opening the create screen on the next `onResume`. However, the menu may be resumed much later, after the user has visited other places, and a create screen appearing then would be the very surprise I want to remove.

The rules belong in a small class of their own, `CreateFamilyAttempts`, with `begin`, `claim` and `drop`. The activity could keep a nullable field instead, but then every handler would write to it directly, and the rule that an answer counts only once would sit inside a lambda. The class holds no Android types, so its behaviour can be tested without starting an activity. It has no locking, which assumes that `loadMenu` calls back on the main thread. That is probably the case, since the callback navigates, but it is worth confirming.

Switching between ranking lists should not cancel anything, because the user stays on the menu and is still waiting for the check. The toast for a user who is already applying stays as it is, and so do the tracking of a join and the "click_banner" event. Repeated taps on search or on a banner are a separate matter, because those handlers navigate at once and have no late answer to judge.

Tests on `CreateFamilyAttempts` should pin down four cases. A claim right after `begin` returns true, and a second claim of the same attempt returns false. Two calls to `begin` without a claim or a drop between them return the same object. A claim after `drop` returns false. After a drop and a new `begin`, the old attempt is refused while the new one is accepted. A test at the activity level should let `loadMenu` answer after a join and after the activity has stopped, and check that no navigation to the create screen follows.

@@ -4,6 +4,9 @@
  * asks the view model to set up the menu again. Handlers either navigate by route path, open a web
  * page, send tracking events, or pass the work to FamilyMenuViewModel. The view model's state is
  * read inside the composition, so the UI is drawn from it.
+ *
+ * Creating a family waits for a check before it navigates. CreateFamilyAttempts decides whether the
+ * answer still matters: it does not once the user has chosen something else or left the screen.
  */
 package com.km.core.function.family.menu
 
@@ -33,6 +36,9 @@
 class FamilyMenuActivity : BasicActivity() {
 
     private val viewModel: FamilyMenuViewModel by viewModels()
+
+    // Knows whether a tap on "create family" is still waiting for the answer to its check.
+    private val createAttempts = CreateFamilyAttempts()
 
     init {
         // The observer is added in init, before creation, so the content is set from the
@@ -66,6 +72,13 @@
                 // foreground.
                 viewModel.initMenu()
             }
+
+            override fun onStop(owner: LifecycleOwner) {
+                // The screen is no longer visible: the app went to the background, another screen
+                // covers this one, or the activity is finishing or being recreated. A check that
+                // answers from now on must not open the create screen.
+                createAttempts.drop()
+            }
         })
     }
 
@@ -75,9 +88,16 @@
         if (UserManager.getInstance().currentUser!!.isApplyingFamily()) {
             showToastRes(R.string.you_are_applying_family_can_not_do_this)
         } else {
-            // Navigation happens only when loadMenu calls back with a GetCheckApplyFamilyResult.
-            // That result is then passed on to the create screen.
-            viewModel.loadMenu { navigateToCreateFamily(it) }
+            // Navigation happens only when loadMenu calls back with a GetCheckApplyFamilyResult and
+            // the user is still waiting for it. That result is then passed on to the create screen.
+            // A tap while a check is running asks again, so a check that never answers does not
+            // block the button. Both taps share one attempt, and the first answer is used.
+            val attempt = createAttempts.begin()
+            viewModel.loadMenu { result ->
+                if (createAttempts.claim(attempt)) {
+                    navigateToCreateFamily(result)
+                }
+            }
         }
     }
 
@@ -88,32 +108,41 @@
     }
 
     private fun navigateToSearchFamily() {
+        createAttempts.drop()
         navTo("/family/search")
     }
 
     private fun navigateToHomePage(fid: String) {
+        createAttempts.drop()
         navTo("/family/home_page") {
             withString("fid_key", fid)
         }
     }
 
     private fun openFamilyDescription() {
+        createAttempts.drop()
         openWebPageWithDefaults(GlobalConfig.familyDescUrl)
     }
 
     private fun finishActivity() {
+        // onStop comes some time after finish(), so the attempt is dropped here already.
+        createAttempts.drop()
         finish()
     }
 
     /**
      * Records a join application with MENU_PAGE as its source, then asks the view model to join
      * the family with this fid.
+     *
+     * The user stays on this screen, so onStop does not help here: an attempt to create a family
+     * that is still waiting is dropped explicitly, because joining is the newer choice.
      */
     private fun selectMenuPage(fid: String) {
         FamilyTracker.trackApplyJoin(
             fid,
             FamilyTracker.ApplySource.MENU_PAGE
         )
+        createAttempts.drop()
         viewModel.joinFamily(fid)
     }
 
@@ -132,6 +161,7 @@
         // The same FAMILY position type builds the routed URL and fills the bannerType field, so
         // the routing and the click event report the same placement.
         val positionType = PositionType.FAMILY
+        createAttempts.drop()
         UriDispatcher.route(bannerBean.buildBannerUrl(positionType))
         trackEvent(
             "click_banner",
@@ -140,3 +170,36 @@
         )
     }
 }
+
+/**
+ * Keeps track of the one attempt to create a family that may still open the create screen.
+ *
+ * The check behind "create family" answers later, and by then the user may have chosen something
+ * else. A tap gets its attempt from [begin], and its answer may navigate only if [claim] accepts
+ * that attempt. [drop] is called for every choice that leads away from creating a family.
+ */
+internal class CreateFamilyAttempts {
+
+    /** Compared by identity, so an old answer can never pass for that of a newer attempt. */
+    class Attempt
+
+    private var pending: Attempt? = null
+
+    /** Returns the attempt that is still waiting, or starts a new one if there is none. */
+    fun begin(): Attempt = pending ?: Attempt().also { pending = it }
+
+    /**
+     * Ends [attempt] and returns true if it is still waiting. Returns false if it was dropped or
+     * if an earlier answer has already been used for it.
+     */
+    fun claim(attempt: Attempt): Boolean {
+        if (pending !== attempt) return false
+        pending = null
+        return true
+    }
+
+    /** Gives up the waiting attempt, if there is one, so that its answer is ignored. */
+    fun drop() {
+        pending = null
+    }
+}
